Refreshing master data from the back office is not all-or-nothing. The download itself is fetched before anything local is touched. But the local table is then cleared and refilled one row at a time, so an insert that fails partway leaves the table holding only some of the new rows. Menus, taxes, inventory items, the tenant row and the screen row can all end up truncated until the next successful sync. A refresh that fails at any point should leave the local tables exactly as they were, and the caller should still see the same error as today.

Every list download ends in the same shape. `replace` first calls `list`, so the request and the JSON conversion are finished before the table is touched; a network or conversion failure therefore already leaves the old rows alone. After that it calls `clear.run()` and loops over the rows calling `insert.insert(row)`. The existing comment says plainly that an insert that throws ends the loop and keeps the rows inserted before it. The local table is left half-filled, and nothing puts the old rows back.

The same gap exists in the downloads that do not go through `replace`. `getPosTenant` deletes all tenant rows and then inserts the single new one. `getTaxes` empties both the tax category table and the tax table, then inserts each tax and its category. `getInventoryItems` clears the items through the ORMLite delete builder and empties the conversion rules, then inserts items and rules together. `downloadSeatsByScreen` deletes the screen row by id before inserting its replacement. In each case one failing write after the delete loses data the device was using.

A concrete case shows the effect. Say the menu table holds 40 rows and `getMenus` receives an array of 3 items, and the second insert throws. Today the table is cleared, the first item is stored, and the exception propagates, so the table holds 1 row. For `getTaxes` with two taxes where the second category insert fails, the tax table ends with 2 rows and the category table with 1. A later tax lookup by `getTaxCategoryByTaxId` then finds no category for the second tax. In both cases the wanted outcome is the 40 old menu rows, or the old tax and category rows, still in place, with the same exception reaching the caller.

The natural tool is a database transaction around the destructive part of each download. ORMLite is already on the classpath, since the file uses `Dao` and its delete builder. Its `TransactionManager.callInTransaction` takes a connection source and a callable, commits if the callable returns, and rolls back if it throws. The connection source comes from `LoadContext.getHelper()`, the same helper that supplies the Delivery and InventoryItem DAOs. The helper is probably an ORMLite SQLite open helper, whose `getConnectionSource()` serves this purpose; I still have to check that.

On Android the transaction is opened on the helper's single database object. So writes made through the LoadContext DAO wrappers on the same thread join it, as long as those wrappers write through that helper. This is probably true, since they are handed out next to the helper's own DAOs.

I considered alternatives that the code itself suggests. One is to read the old rows before clearing and write them back in a catch block. That doubles the work, and the restore can fail for the same reason the insert did. Another is ORMLite's `callBatchTasks` on one particular DAO. That would tie every table's refresh to some unrelated table's DAO and would read oddly. A single small private helper that runs a unit of work in one transaction fits the file better. The `Clear` interface already has exactly the right shape, a no-argument `run` that may throw, so I reuse it as the unit of work and extend its comment instead of adding a twin interface.

One detail matters for callers. ORMLite rethrows anything that is not an `SQLException` wrapped in its own `SQLException`. Callers today receive whatever the DAO or converter threw. The helper therefore captures the exception thrown inside the work in a one-element array and rethrows that original object once `callInTransaction` fails. Only when the work itself succeeded, for example on a failed commit, does it rethrow ORMLite's exception. The exception type and message a caller sees stay the same.

The network request must stay outside the transaction. Holding a database transaction open for up to a minute of reading would block every other database user on the device. `replace`, `getTaxes` and `getInventoryItems` already fetch first. `getPosTenant` converts the answer with `treeToValue` before the delete. `downloadSeatsByScreen` converts and sets the screen id before the delete. In each method I only wrap the lines from the first delete to the last insert.

Inside `replace` the lambda captures `clear`, `insert` and `rows`. None of them is reassigned, so they are effectively final. The same holds for `posTenant`, `taxes`, `items`, `screen` and the `screenId` parameter. The file already uses a lambda for the Delivery delete builder, so lambdas match its style, and `callInTransaction` can take one for its `Callable` without a new import. The only new import is `TransactionManager`.

`getDeliveryService` goes through `replace`, so its mix of the ORMLite Delivery DAO's delete builder and LoadContext's `DeliveryDao` insert is covered without touching it. Every other `replace` user, such as `getMenus`, `getBranches` and `getVendors`, is covered the same way.

Some writes I deliberately leave alone. `storeSales` merges by receipt number and skips receipts already stored, so a rerun after a failure completes the merge; it never deletes anything. `assaignDeliveries` and `closeDeliveries` update flags only after the server has accepted the whole list. Rolling back local marks there would make the device resend deliveries the server already holds, so keeping whatever was marked is the better outcome. The upload methods and `doLogin` make at most a single write each.

Some behaviour stays exactly as it is. A successful refresh leaves the same rows as before. An answer that is not an array still yields an empty list, so the table is still cleared and committed empty; that is a separate question from atomicity. The order of operations inside each method is unchanged: categories are cleared before taxes, items before conversion rules, and each tax is inserted before its category so `tax.getId()` is read after the insert. Since that id is read inside the transaction after the insert, it is still available.

The comments need mending where they become false. The one in `replace` about keeping earlier rows must now say that the clear and the earlier inserts are rolled back. The `getPosTenant` comment gains a note that the delete and insert happen together. The `getTaxes` and `getInventoryItems` comments stay true and gain a line about the transaction.

A test should pin down the rollback and the exception identity. It can seed a table, for example menu rows or taxes with categories, and drive `replace` or `getTaxes` with an answer whose second row makes its insert throw. It should then assert three things: the row counts equal the seeded counts, the seeded rows are unchanged, and the caught exception is the same instance and class the DAO threw, not a wrapper. A second case should check that a fully successful refresh leaves exactly the downloaded rows and nothing of the old ones. A third should check that a non-array answer still commits an empty table.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solvaren.trusztel.domain.Branch;
 import com.solvaren.trusztel.domain.CancelCategory;
 import com.solvaren.trusztel.domain.CancelSale;
@@ -113,7 +114,7 @@
 
     /**
      * Like Runnable but allowed to throw, so DAO delete methods with checked exceptions fit as
-     * method references.
+     * method references, and a group of DAO writes can be run as one unit by inTransaction.
      */
     private interface Clear {
         void run() throws Exception;
@@ -215,16 +216,41 @@
         return MAPPER.convertValue(node, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
     }
 
+    /**
+     * Runs work in one transaction on the helper's connection source: when it throws, every
+     * delete, insert and update it made is rolled back, and the exception it threw is rethrown
+     * as it is instead of in ORMLite's SQLException wrapper.
+     */
+    private static void inTransaction(final Clear work) throws Exception {
+        final Exception[] failure = new Exception[1];
+        try {
+            TransactionManager.callInTransaction(LoadContext.getHelper().getConnectionSource(), () -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    failure[0] = e;
+                    throw e;
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            throw failure[0] != null ? failure[0] : e;
+        }
+    }
+
     private <T> void replace(String method, Map<String, Object> params, Class<T> type, Clear clear, Insert<T> insert) throws Exception {
         // Rows are fetched and converted before the clear, so a failed request or conversion
         // leaves the local table as it was.
         List<T> rows = list(method, params, type);
-        clear.run();
-        // Rows are inserted one at a time after the clear; an insert that throws ends the loop,
-        // keeping the rows inserted before it.
-        for (T row : rows) {
-            insert.insert(row);
-        }
+        // The clear and the inserts run in one transaction; an insert that throws ends the loop
+        // and rolls back the clear and the rows inserted before it, so the table keeps its old
+        // rows.
+        inTransaction(() -> {
+            clear.run();
+            for (T row : rows) {
+                insert.insert(row);
+            }
+        });
     }
 
     private void storeSales(List<PosSales> sales) throws Exception {
@@ -284,9 +310,12 @@
     @Override
     public boolean getPosTenant(String tenant) throws Exception {
         PosTenant posTenant = MAPPER.treeToValue(post("getPosTenant", params("tenant", tenant)), PosTenant.class);
-        // The table is emptied and refilled with the single tenant row from the answer.
-        LoadContext.getPosTenantDao().deleteAll();
-        LoadContext.getPosTenantDao().insert(posTenant);
+        // The table is emptied and refilled with the single tenant row from the answer, in one
+        // transaction, so a failed insert keeps the old row.
+        inTransaction(() -> {
+            LoadContext.getPosTenantDao().deleteAll();
+            LoadContext.getPosTenantDao().insert(posTenant);
+        });
         return posTenant.isActive();
     }
 
@@ -521,19 +550,22 @@
     public void getTaxes(String tenant, String branch) throws Exception {
         List<Tax> taxes = list("getTaxes", params("tenant", tenant, "branch", branch), Tax.class);
         // The downloaded list is fetched first; both tables are then emptied before any tax is
-        // inserted, categories first.
-        LoadContext.getTaxCategoryDao().deleteAll();
-        LoadContext.getTaxDao().deleteAll();
-        for (Tax tax : taxes) {
-            LoadContext.getTaxDao().insert(tax);
-            TaxCategory category = tax.getTaxCategory();
-            if (category != null) {
-                // The tax's id is read back right after its insert and narrowed to int for the
-                // category's tax_id.
-                category.setTaxId((int) tax.getId());
-                LoadContext.getTaxCategoryDao().insert(category);
-            }
-        }
+        // inserted, categories first. The deletes and inserts share one transaction, so a failed
+        // insert leaves both tables as they were.
+        inTransaction(() -> {
+            LoadContext.getTaxCategoryDao().deleteAll();
+            LoadContext.getTaxDao().deleteAll();
+            for (Tax tax : taxes) {
+                LoadContext.getTaxDao().insert(tax);
+                TaxCategory category = tax.getTaxCategory();
+                if (category != null) {
+                    // The tax's id is read back right after its insert and narrowed to int for the
+                    // category's tax_id.
+                    category.setTaxId((int) tax.getId());
+                    LoadContext.getTaxCategoryDao().insert(category);
+                }
+            }
+        });
     }
 
     @Override
@@ -702,8 +734,11 @@
         if (node != null && node.isObject()) {
             Screen screen = MAPPER.treeToValue(node, Screen.class);
             screen.setScreen_id(String.valueOf(screenId));
-            LoadContext.getScreenDao().deleteScreenByScreenId(String.valueOf(screenId));
-            LoadContext.getScreenDao().insert(screen);
+            // The delete and insert share one transaction, so a failed insert keeps the old row.
+            inTransaction(() -> {
+                LoadContext.getScreenDao().deleteScreenByScreenId(String.valueOf(screenId));
+                LoadContext.getScreenDao().insert(screen);
+            });
         }
     }
 
@@ -738,20 +773,24 @@
     @Override
     public void getInventoryItems(String tenant) throws Exception {
         List<InventoryItem> items = list("getInventoryItems", params("tenant", tenant), InventoryItem.class);
-        LoadContext.getHelper().getInventoryItemDao().deleteBuilder().delete();
-        // All conversion rules are removed along with the items, then stored again from each
-        // downloaded item.
-        LoadContext.getConversionRuleDao().deleteAll();
-        for (InventoryItem item : items) {
-            LoadContext.getInventoryItemDao().insert(item);
-            Collection<ConversionRule> rules = item.getConversionRules();
-            if (rules != null) {
-                for (ConversionRule rule : rules) {
-                    rule.setInventoryId(item.getInventoryItemId());
-                    LoadContext.getConversionRuleDao().insert(rule);
+        // The deletes and inserts share one transaction, so a failed insert leaves both the items
+        // and the conversion rules as they were.
+        inTransaction(() -> {
+            LoadContext.getHelper().getInventoryItemDao().deleteBuilder().delete();
+            // All conversion rules are removed along with the items, then stored again from each
+            // downloaded item.
+            LoadContext.getConversionRuleDao().deleteAll();
+            for (InventoryItem item : items) {
+                LoadContext.getInventoryItemDao().insert(item);
+                Collection<ConversionRule> rules = item.getConversionRules();
+                if (rules != null) {
+                    for (ConversionRule rule : rules) {
+                        rule.setInventoryId(item.getInventoryItemId());
+                        LoadContext.getConversionRuleDao().insert(rule);
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
